Building a store link starts from the mini detail scheme, which already ends in "?". The only helper we have always writes "&" before each pair, so the first parameter comes out as "?&key=value". We want the separator chosen from what the builder already holds, so links come out clean. Current behaviour must stay for existing callers.

Today getMarketEncodeValue writes "&", the key, "=" and the URL-encoded value onto the builder whenever it writes a pair. That is right when the builder already holds a parameter. It is wrong straight after XIAOMI_MARKET_SCHEME, whose comment says it ends with "?" so parameters can follow it directly. For example, starting from "market://details/detailmini?" with key "ref" and value "a b", the result is "market://details/detailmini?&ref=a+b". That stray "&" makes an empty first parameter, and callers have to avoid it by building the first pair by hand.

I don't want to change getMarketEncodeValue itself. Some callers probably build a fragment in an empty builder and glue it onto a URL that already has a query. For them, the leading "&" is exactly what they need. Instead I am adding a companion method, appendMarketQueryValue, that picks the separator itself. It writes nothing before the pair when the builder is empty or ends with "?" or "&", and writes "&" otherwise. The scheme comment gets a sentence pointing at it, so its claim about appending straight after the "?" stays accurate.

The new method keeps the same rules as the old one. A null builder comes back as null. A pair that TxtUtils.isEmptyOR reports as empty is skipped entirely. Values are encoded with URLEncoder in UTF-8, so spaces still become "+". I encode the value before touching the builder. If the unreachable UnsupportedEncodingException ever fires, the builder stays unchanged instead of being left with a dangling "&". A test should cover three cases: a builder ending in "?", an empty builder, and a builder that already holds "x=1".

With the same start and pair as above, the new method gives "market://details/detailmini?ref=a+b". Chaining key "appId" and value "7" then gives "market://details/detailmini?ref=a+b&appId=7". An empty builder with "ref"/"a b" becomes "ref=a+b", while getMarketEncodeValue still gives "&ref=a+b".

@@ -53,6 +53,7 @@
 
     /**
      * The scheme already ends with "?", so the caller appends query parameters straight after it.
+     * appendMarketQueryValue does this without writing a leading "&" after the "?".
      */
     public static final String XIAOMI_MARKET_SCHEME = "market://details/detailmini?";
     /**
@@ -186,4 +187,27 @@
         }
         return sb;
     }
+
+    /**
+     * Like getMarketEncodeValue, but writes "&" only when sb already holds a parameter: nothing is
+     * put before the pair when sb is empty or ends with "?" or "&". Starting from
+     * XIAOMI_MARKET_SCHEME, key "ref" and value "a b" give "...detailmini?ref=a+b".
+     */
+    public static StringBuilder appendMarketQueryValue(StringBuilder sb, String key, String value) {
+        if (sb == null || TxtUtils.isEmptyOR(key, value)) {
+            return sb;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return sb;
+        }
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '?' && sb.charAt(length - 1) != '&') {
+            sb.append("&");
+        }
+        return sb.append(key).append("=").append(encoded);
+    }
 }
